Converting a collection to an array is meant to follow the iterator and treat the reported size as no more than a hint for the first allocation. Yet a reported size of zero is taken as final: toArray returns the shared empty array and toArrayInto writes only the terminator, even if the iterator would yield elements. Collections that change concurrently, or whose size lags behind, silently lose their contents. Both functions should return everything the iterator yields, whatever size is reported. Callers should notice only that the iterator is now always asked. Results for collections with accurate sizes must stay the same.

The header sets out the contract: walk the iterator, do not trust the reported size, and let the size set only the first allocation. Both functions break it at the same point. toArray guards its whole walk with size != 0 and otherwise falls through to EMPTY_ARRAY. toArrayInto has a size == 0 branch that nulls slot 0 of a non-empty array and never creates an iterator. A size that is wrong but nonzero is tolerated, while a size that is wrong and zero loses everything.

That matters because zero is a plausible wrong answer. A collection filled by another thread can report zero and have an element by the time its iterator is created. A view that computes its size lazily can do much the same. The loss is silent: the caller gets a well-formed empty array and has no reason to doubt it.

Take a collection that reports 0 and yields "a" and "b". Today toArray gives back EMPTY_ARRAY, and toArrayInto with an empty String array returns that same empty array. With a String array of length 4, toArrayInto nulls slot 0 and returns the array with neither element in it. After the change, toArray returns an Object array of length 2 holding both elements. The empty String array leads to a new String array of length 2, and the array of length 4 comes back as the same instance with "a", "b" and a null in slot 2.

The decision between empty and non-empty therefore has to come from hasNext() alone. In toArrayInto I read the size, create the iterator, and let a when choose: if the iterator has an element, walk it; otherwise null slot 0 if the array has one. I keep the size read ahead of the iterator creation, as both functions do now, so anything added between the two steps is handled by growth.

Dropping the zero check on its own is not enough. The loop stores an element first and checks for a full array afterwards, so a first allocation of length zero would fail with an index error on the very first store. I take maxOf(size, 1) as the first length, which also replaces the odd 1 + size - 1. For any size of one or more it gives the same number as before. It also means a nonsensical negative size no longer reaches an allocation in toArray, which fits the idea that the number is only a hint.

Since both functions have the same fault and nearly the same loop, I would rather have one walk than repair two. toArray can be toArrayInto called with EMPTY_ARRAY. That array has length zero, so as soon as there is an element, size1 exceeds it and a fresh array is created from its component type, which is Object. Nothing is ever stored in the shared instance. If there are no elements, isNotEmpty() is false, nothing is written, and EMPTY_ARRAY itself is returned, so a caller comparing by identity still gets the same object.

A smaller option is to keep the shortcut and make it size == 0 && !iterator().hasNext(). I do not like it, because a non-empty answer would then need a second iterator for the actual walk, and on a collection that is changing the two may disagree. It would also leave both copies of the loop in place. Asking one iterator once is simpler, and the price is one iterator for collections that really are empty. A collection whose iterator() is costly or has side effects will see that extra call.

The end of the walk needs care, because toArray's loop trims unconditionally while toArrayInto's distinguishes two cases. In the merged loop, a result that is no longer the caller's array is cut to index with Arrays.copyOf, and the caller's own array gets a null at index and is returned as is. For toArray the result is never the array passed in once an element exists, so it always takes the trimming path, as it does now. A collection that reports 3 but yields 2 still gives an Object array of length 2.

The reuse rules for toArrayInto stay as they are. A caller's array that is at least as long as the first length is filled in place, and a shorter one is replaced by reflection with the same component type. With a reported zero and a caller's array of length 1, a single element fills that array exactly and it is returned without a terminator, just as happens when the size is reported correctly as 1. The header should say outright that zero is a hint like any other, so that nobody puts the shortcut back as an optimisation.

Tests should use a small collection whose reported size can be set apart from what it yields. They should pin a reported zero with one and with several elements, through toArray and through toArrayInto with an empty, an exactly fitting and an oversized array, checking the runtime component type and the identity of the returned array. A truly empty collection should still yield EMPTY_ARRAY from toArray and a null in slot 0 from toArrayInto. Sizes that are too high and too low are worth covering as well, since both functions now depend on the same loop, and one check should confirm that EMPTY_ARRAY still has length zero afterwards.

@@ -1,7 +1,8 @@
 /*
  * Copies a collection into an array by walking its iterator instead of trusting its reported size.
- * The size only sets the first allocation; the array grows by about half whenever the iterator
- * yields more and is trimmed when it yields fewer. toArray always builds an Object array.
+ * The size only sets the first allocation, even when it is zero; the array grows by about half
+ * whenever the iterator yields more and is trimmed when it yields fewer. toArray always builds an
+ * Object array.
  * toArrayInto reuses the caller's array when it fits, otherwise allocating one of the same
  * component type.
  */
@@ -12,14 +13,26 @@
 @JvmField
 val EMPTY_ARRAY: Array<Any?> = arrayOfNulls<Any>(0)
 
-fun Collection<*>.toArray(): Array<out Any?> {
-    @Suppress("UNCHECKED_CAST") val collection = this as Collection<Any?>
+// EMPTY_ARRAY has no room for an element, so it is returned only when the iterator yields nothing;
+// otherwise it just lends its component type.
+fun Collection<*>.toArray(): Array<out Any?> = toArrayInto(EMPTY_ARRAY)
+
+@Suppress("UNCHECKED_CAST")
+fun <T> Collection<*>.toArrayInto(array: Array<T>): Array<T> {
+    var result = array
+    val collection = this as Collection<T>
     val size = collection.size
-    if (size != 0) {
-        val itr = collection.iterator()
-        if (itr.hasNext()) {
-            val size1 = 1 + size - 1
-            var result = arrayOfNulls<Any>(size1)
+    val itr = collection.iterator()
+    when {
+        itr.hasNext() -> {
+            // The reported size may be zero here, but the loop needs room for the first element.
+            val size1 = maxOf(size, 1)
+            if (size1 > result.size) {
+                // Reflection keeps the runtime component type, so a String array input yields
+                // a String array.
+                result = java.lang.reflect.Array.newInstance(result.javaClass.componentType!!, size1) as Array<T>
+            }
+
             var index = 0
             while (true) {
                 result[index++] = itr.next()
@@ -32,60 +45,17 @@
                         newSize = Int.MAX_VALUE - 2
                     }
                     result = Arrays.copyOf(result, newSize)
-                } else if (!itr.hasNext()) return Arrays.copyOf(result, index)
-            }
-        }
-    }
-    return EMPTY_ARRAY
-}
-
-@Suppress("UNCHECKED_CAST")
-fun <T> Collection<*>.toArrayInto(array: Array<T>): Array<T> {
-    var result = array
-    val size = this.size
-    when {
-        size == 0 -> {
-            if (result.isNotEmpty()) {
-                result[0] = null as T
+                } else if (!itr.hasNext()) {
+                    // If the caller's array was larger than needed, the slot after the last element
+                    // is nulled as a terminator; a newly allocated array is trimmed instead.
+                    if (result !== array) return Arrays.copyOf(result, index)
+                    result[index] = null as T
+                    return result
+                }
             }
         }
         else -> {
-            val collection = this as Collection<T>
-            val itr = collection.iterator()
-
-            if (itr.hasNext()) {
-                val size1 = 1 + size - 1
-                if (size1 > result.size) {
-                    // Reflection keeps the runtime component type, so a String array input yields
-                    // a String array.
-                    result = java.lang.reflect.Array.newInstance(result.javaClass.componentType!!, size1) as Array<T>
-                }
-
-                var index = 0
-                while (true) {
-                    result[index++] = itr.next()
-                    if (index >= result.size) {
-                        if (!itr.hasNext()) return result
-                        var newSize = index * 3 + 1 ushr 1
-                        if (newSize <= index) {
-                            if (index >= Int.MAX_VALUE - 2) throw OutOfMemoryError()
-                            newSize = Int.MAX_VALUE - 2
-                        }
-                        result = Arrays.copyOf(result, newSize)
-                    } else if (!itr.hasNext()) {
-                        when {
-                            // If the caller's array was larger than needed, the slot after the
-                            // last element is nulled as a terminator; a grown array is trimmed
-                            // instead.
-                            result === array -> {
-                                result[index] = null as T
-                            }
-                            else -> result = Arrays.copyOf(result, index)
-                        }
-                        break
-                    }
-                }
-            } else if (result.isNotEmpty()) {
+            if (result.isNotEmpty()) {
                 result[0] = null as T
             }
         }
